Shortened table cells read badly. A text just over the configured cut off is cut and then given three dots, so the label can come out longer than the text it stands for. The cut also falls anywhere, often inside a word or right after a space. A shortened label, dots included, should fit within the cut off, end on a whole word where one ends reasonably close, and have no space before the dots. Texts within the cut off must look as they do now, as must labels under a cut off too small for one character plus the dots.

The cut off is meant to keep cell labels compact, but truncateText only applies it to the kept characters. When a text is longer than cutOff, the method copies the first cutOff characters into an array and appends "..." on top. Every shortened label is therefore exactly cutOff plus three characters long. For a text one or two characters over the limit, the result is wider than the original, so the reader loses characters and the column gains nothing.

The second weakness is where the cut lands. The copy stops at a fixed position without looking at the text, so a label can end halfway through a word or on a space that then floats in front of the dots. A half word is easy to misread as a different word, and a gap before the dots looks like a rendering fault. Both come from the same line of thinking, namely that cutOff is the position to cut at, so I want to fix them together by separating the allowed label length from the cut position.

Take "Backup server in room 12", which has 24 characters, with a cutOff of 22. The present lines keep "Backup server in room " with its trailing space and yield "Backup server in room ...", 25 characters, one more than the full text. With the new lines the limit for kept text is 19. The search starts at index 19, inside "room", and walks back to the space at index 16. The label becomes "Backup server in...", 19 characters, ending on a whole word.

An unbroken text behaves differently. For "abcdefghijklmnopqrstuvwxyz0123", 30 characters, the present lines keep 22 characters and give a 25 character label. The new lines find no white space, so they keep the first 19 characters and give "abcdefghijklmnopqrs...", exactly 22. That matters because machine names probably make up a good share of what this renderer shows, and they usually contain no spaces. I do not treat hyphens or dots as break points, since dropping part of such a name for the sake of neatness would hide more than it helps.

The walk back needs a bound. If it could go all the way to the start, a short first word followed by a very long one would shrink to that first word and dots, throwing away most of the space available. I let it go back only through the second half of the limit: with a limit of 19 it looks at positions 19 down to 10. If nothing is found there, the cut stays at the limit. Starting at the limit itself is deliberate, because white space at that index means the word before it is already complete and nothing more has to go.

A simpler alternative would be to raise the threshold and only shorten texts longer than cutOff plus three. That would stop labels growing beyond their source, but it would still exceed the configured length and would do nothing for broken words. Subtracting the dots from the limit makes the setting mean what it appears to mean. The cost is that an unbroken shortened text shows three fewer of its own characters than today, which is a visible difference I accept. The comparison against cutOff stays as it is, so a text of exactly 22 characters is still returned whole and is not needlessly shortened.

Small settings need care. Once the dots take three characters, a cutOff below four leaves no room for any text. In that case the helper returns cutOff itself, so the label is the first cutOff characters plus the dots, just as now; a cutOff of 2 still turns "abcdef" into "ab...". A negative value also passes through unchanged, and the array allocation still throws NegativeArraySizeException, so the existing comment about it remains true. I keep the character array for that reason instead of moving to substring, which would raise a different exception.

After the cut position is chosen, I also strip any white space directly before it, which covers double spaces between words. The stripping stops at one kept character, so a text that begins with a long run of blanks cannot reduce the position to zero. In that odd case one blank remains in front of the dots, which is harmless. The comments on the method and on the class have to describe the new rule, because the present example of 30 characters giving 22 plus dots becomes wrong.

A test should pin both examples above, a text of exactly cutOff characters returned untouched, a text one character longer whose label does not exceed cutOff, and two spaces at the break. It should also cover a space that lies only in the first half of the limit, where the cut must stay at the limit, and a cutOff of 2, where the label must match today's. Since truncateText is private, such checks probably go through getAsMxTag and the tag's label.

@@ -17,13 +17,19 @@
  * now, we map the data. If null, we blank it rather than have the string
  * value of Null get thrown out to the user.
  * 
- * Truncate very long strings.
+ * Truncate very long strings. The shortened label, dots included, fits in
+ * the configured cut off and ends on a whole word where one ends close
+ * enough to the limit.
  * 
  */
 
 
 public class StringRenderer implements MxTableCellRenderer
 {
+    /** Marks a label that does not show the whole text. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest label to show, counting the ellipsis of a shortened one. */
     private int cutOff = 0;
 
 	public StringRenderer()
@@ -34,30 +40,67 @@
 	
     /**
      * truncateText():  truncates the text if it is longer than the configured
-     *					cut off and adds ... at the end.
+     *					cut off and adds ... at the end. The dots count
+     *					towards the cut off, unless it is too small to
+     *					hold them and at least one character.
      * 
      * @param szText the text to truncate
      */
 	    private String truncateText( String szText )
 	    {
-	    	// Strings exactly cutOff long are kept whole; longer ones keep the first cutOff
-	    	// characters plus "...", e.g. 30 characters with cutOff 22 gives 22 characters and
-	    	// "...".
+	    	// Strings exactly cutOff long are kept whole; longer ones are shortened so that the
+	    	// kept text and the dots fit in cutOff together, e.g. 30 characters without a space
+	    	// and cutOff 22 gives 19 characters and "...".
 	    	if (szText.length() > cutOff)
 	    	{
+	    		int cutPosition = findCutPosition( szText );
+	    		
 	    		// A negative cut off from settings makes this array allocation throw
 	    		// NegativeArraySizeException.
-	    		char cTemp[] = new char[cutOff];
+	    		char cTemp[] = new char[cutPosition];
 	    		
-	    		szText.getChars( 0, cutOff, cTemp, 0 );
+	    		szText.getChars( 0, cutPosition, cTemp, 0 );
 	    		
 	    		String szTemp = new String( cTemp );
-	    		szTemp = szTemp + "...";
+	    		szTemp = szTemp + ELLIPSIS;
 	    		
 	    		return szTemp;
 	    	}
 	    	else
 	    		return szText;
+	    }
+    
+    /**
+     * findCutPosition():  finds how many leading characters of a text longer
+     *					than the cut off are kept in front of the dots.
+     * 
+     * @param szText the text to truncate, longer than the cut off
+     */
+	    private int findCutPosition( String szText )
+	    {
+	    	int limit = cutOff - ELLIPSIS.length();
+	    	
+	    	// No room for any text beside the dots: let the dots exceed the cut off.
+	    	if (limit < 1)
+	    		return cutOff;
+	    	
+	    	int cutPosition = limit;
+	    	
+	    	// Prefer the end of a word, but give up no more than half of the room for it.
+	    	for (int i = limit; i > limit / 2; i--)
+	    	{
+	    		if (Character.isWhitespace( szText.charAt( i ) ))
+	    		{
+	    			cutPosition = i;
+	    			break;
+	    		}
+	    	}
+	    	
+	    	// Leave no gap between the text and the dots.
+	    	while (cutPosition > 1 && Character.isWhitespace( szText.charAt( cutPosition - 1 ) ))
+	    		cutPosition--;
+	    	
+	    	return cutPosition;
 	    }
     
     /**
